The structured config readback says how many initial messages the session holds and their roles, and nothing about their content. Two sessions whose histories have the same role sequence but different text, or the same text split at different turn boundaries, give identical log lines. That makes it impossible to confirm from the log that the history the SDK holds is the one we meant to send. The readback should also describe the initial messages' content: each message's length and one fingerprint of the whole history. As elsewhere in this line, no raw text may be logged.

Today `describe` gathers the system instruction, the initial messages, the tools, the automatic tool calling flag, the sampler and the input message, and builds one info line from them. The system instruction goes through `textOf` and then `LiteRtLmTextDigest.field("readback_sys", ...)`, so its content is fingerprinted. The input message is reduced to its role and `inputText.length()`. The initial messages, though, get only `initialMessages.size()` and `roles(initialMessages)`. A readback line can therefore say "initialMessages=2 initialRoles=[user,model]" for any two-turn history at all. The content most likely to drift between what we build and what the SDK holds, the replayed history, is the part the line says least about.

The fix is to give the initial messages what the system instruction already has. That means a per-message character count and one digest of the combined history. The per-message counts show where the turns split, and the digest shows whether the content matches. Both keep to the file's promise, stated above `log`, that text is reported as a hash and never raw. Lengths are numbers, and the digest goes through the same `LiteRtLmTextDigest.field` helper the system instruction uses. The log line therefore keeps one shape for every fingerprinted field.

To get each message's text I use `LiteRtLmToolMessages.extractText`, which `describe` already calls on `inputMessage` and whose result it already treats as a non-null string through `length()`. Initial messages are the same kind of message object as the input message, so extracting their text the same way keeps the two counts comparable. The input's "inputChars" and a history entry for an identical message should agree. I decided against `textOf` here. It takes a `Contents`, not a message, and it would count only the Text parts, which could disagree with how the input message is measured.

For the history digest I weighed a digest per message against one digest of all of them. A digest per message makes the line grow with the history and repeats the sha and chars fields many times. One digest is shorter, and together with the per-message lengths it still catches a moved boundary. The joined text has to carry the boundaries on its own, though. If the texts were simply concatenated, ["ab","c"] and ["a","bc"] would hash the same. So I join with the ASCII record separator '\u001e', a character that is very unlikely to appear in chat text, and I note the reason in a comment on the helper.

The new fields sit right after "initialRoles" so that everything about the initial messages appears together. The order of the existing fields does not change. `LiteRtLmTextDigest.field` is already placed directly after "structured config readback: " and followed by " initialMessages=", so it probably returns a fragment with no surrounding spaces. I therefore put a single space before the new digest field. The helper that lists lengths follows the same bracketed, comma-separated form as `roles`, so an empty history gives "[]" in both places.

Take an example: initial messages USER "hi" and MODEL "hello", with an input message of 12 characters. Today the line contains "initialMessages=2 initialRoles=[user,model] tools=..." and says nothing about "hi" or "hello". With the change it contains "initialMessages=2 initialRoles=[user,model] initialChars=[2,5]" followed by the readback_history field. That field is computed over "hi", the separator and "hello", which is 8 characters. Swap the history for USER "h" and MODEL "ihello", and today's line is the same as before. The new line shows "initialChars=[1,6]" and a different digest.

Edge cases: an empty history gives "initialChars=[]" and a digest of the empty string, which field should report as 0 chars. That stays distinct from the null case of the system instruction, whose sha shows as "null". A null initial-message list already fails at `size()`, and that failure is caught in `log`. The new helpers run after that call, so nothing new escapes. If `extractText` throws on some odd message type, the exception travels through `describe`'s `throws Exception` and `log` catches it as it does now. The fallback line then replaces the whole readback, which is the existing behaviour for any readback failure.

Beyond `describe` and the two new helpers, the header comment and the comment above `log` both list what the record contains. They need to mention the initial messages' lengths and digest so they stay true. The single caller passes the conversation config and input message and ignores any result. Its call is unchanged, and the only visible difference is the longer info line. Anything that greps these logs by field name keeps working, because no existing field is renamed or moved out of order.

A test should check that two histories with the same roles but different text produce different readback lines. It should also check that ["ab","c"] and ["a","bc"] give different lengths and different digests, that an empty history gives "initialChars=[]", and that no raw message text appears anywhere in the logged line.

@@ -1,7 +1,8 @@
 /*
  * Reads a session's conversation config back through reflection and writes it as one info log
  * line. `describe` calls the config's getters and hashes the system text through
- * `LiteRtLmTextDigest`. `roles` and `roleOf` turn messages into lowercase role names, and `textOf`
+ * `LiteRtLmTextDigest`. `roles` and `roleOf` turn messages into lowercase role names, `lengths`
+ * and `historyText` describe the initial messages' text by length and by digest, and `textOf`
  * joins the Text parts of a `Contents`. `log` catches every `Throwable`, so a readback failure
  * never reaches the caller.
  */
@@ -18,9 +19,10 @@
   private LiteRtLmConfigReadback() {}
 
   // Logs one record of the config the SDK holds for the session: the system
-  // instruction's digest, initial-message count and roles, tool count,
-  // automatic tool calling, the sampler, and the input message's role and
-  // length. Text is reported as a hash, never raw.
+  // instruction's digest, initial-message count, roles, per-message lengths
+  // and one digest of their joined text, tool count, automatic tool calling,
+  // the sampler, and the input message's role and length. Text is reported
+  // as a hash, never raw.
   static void log(Object config, Object inputMessage) {
     try {
       Log.i(TAG, describe(config, inputMessage));
@@ -45,6 +47,8 @@
         + LiteRtLmTextDigest.field("readback_sys", readbackSys)
         + " initialMessages=" + initialMessages.size()
         + " initialRoles=" + roles(initialMessages)
+        + " initialChars=" + lengths(initialMessages)
+        + " " + LiteRtLmTextDigest.field("readback_history", historyText(initialMessages))
         + " tools=" + tools.size()
         + " automaticToolCalling=" + automaticToolCalling
         + " sampler=" + samplerConfig
@@ -62,6 +66,31 @@
       out.append(i == 0 ? "" : ",").append(roleOf(messages.get(i)));
     }
     return out.append("]").toString();
+  }
+
+  /**
+   * For two messages with texts "hi" and "hello" this yields "[2,5]". An empty list yields "[]".
+   */
+  private static String lengths(List<?> messages) throws Exception {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < messages.size(); i++) {
+      out.append(i == 0 ? "" : ",")
+          .append(LiteRtLmToolMessages.extractText(messages.get(i)).length());
+    }
+    return out.append("]").toString();
+  }
+
+  private static String historyText(List<?> messages) throws Exception {
+    // The record separator between messages makes the digest change when a turn boundary moves,
+    // even if the concatenated text stays the same: ["ab","c"] and ["a","bc"] hash differently.
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      if (i > 0) {
+        out.append('\u001e');
+      }
+      out.append(LiteRtLmToolMessages.extractText(messages.get(i)));
+    }
+    return out.toString();
   }
 
   private static String roleOf(Object message) {
